Every place in the conversion run that fails does the same two steps by hand: cancel and report the failure, then wrap it as a ConverterException and throw it. Keep those steps together so each failure path reads as one throw, and no future path can report without throwing or throw without reporting.

Three places in the run handle a failure the same way. Two are in `run()`: the catch of the conversion itself and the catch of the `IOException` from `close()` in the finally block. The third is in `bosClosed`. Each calls `fail(e)` and then on the next line throws `ConverterException.WrapAsConverterException(e)`. The rule is always "tell the cancel queue and the error handler, then throw the wrapped exception", but it is written out again each time. A new failure path could easily copy only half of it.

I will have `fail` return the wrapped exception, so each of those places becomes `throw fail(e);`. A separate helper next to `fail` would also work. But `fail` is private, so changing its return type touches no caller outside the class. The one call that does not throw, in `conversionException`, can simply ignore the returned value. That keeps one method for one rule. I also thought about moving the wrapping into `fail` and having it throw. That would break `conversionException`, which only has to report and must not throw.

The order stays the same. `sendException` and the error handler's `fatalError` still run before the wrapped exception is built and thrown. A `SAXParseException` is still not sent to the error handler a second time. The `m_deferred = false` line in the first catch stays before the call, so the finally block still closes the run. Since `run()` already throws the result of `WrapAsConverterException` while declaring only `ConverterException`, the method probably returns that type. That makes it a valid return type for `fail`. The doc comment of `fail` needs a sentence saying it returns the exception to throw.

For example, a source that fails to parse with an `IOException` inside `parse` still reaches the error handler as a fatal error and leaves `run()` as a ConverterException wrapping that `IOException`, as it does today. A test should check, for `run()` and for `bosClosed`, that the error handler receives exactly one `fatalError` and that the thrown exception's cause is the original failure.

@@ -108,8 +108,7 @@
         catch (Exception e)
         {
             m_deferred = false;
-            fail(e);
-            throw ConverterException.WrapAsConverterException(e);
+            throw fail(e);
         }
         finally
         {
@@ -120,8 +119,7 @@
             }
             catch (IOException e)
             {
-                fail(e);
-                throw ConverterException.WrapAsConverterException(e);
+                throw fail(e);
             }
         }
     }
@@ -129,8 +127,9 @@
     /**
      * Cancels the parts of the run, and reports the failure to the error handler as
      * a fatal error unless it is the parser's own (the parser has reported that).
-     */
-    private void fail(Exception e)
+     * Returns the failure as the ConverterException to throw.
+     */
+    private ConverterException fail(Exception e)
     {
         m_cancel.sendException(e);
         if (m_errorHandler != null && !(e instanceof SAXParseException))
@@ -144,6 +143,7 @@
                 // the conversion's failure is thrown anyway
             }
         }
+        return ConverterException.WrapAsConverterException(e);
     }
 
     /** Native data in: a character source as it is, else the bytes. */
@@ -398,8 +398,7 @@
         }
         catch (Exception e)
         {
-            fail(e);
-            throw ConverterException.WrapAsConverterException(e);
+            throw fail(e);
         }
     }
 
